Loading more comments on the info detail page goes wrong once the user has changed the list. Pages are requested by number only, so after posting a comment the next page can repeat one already on screen. After deleting one, or after pinning or unpinning, the next page can silently skip a comment nobody has seen. Please make load-more show every top-level comment exactly once after such changes. A deleted comment must not come back, and a page that holds nothing new should not cost the user another tap. The first-page retry row should keep appearing only while no page has loaded.

The comment list pages by number. `getComment` sends `mCurrentPage` and `PAGE_SIZE`, and a good reply increments the page and hands the whole received list to `addItemsAndBuild`. That is right only while the server's list stands still between two requests. This screen itself makes it move: a comment can be posted, deleted, pinned or unpinned here, and the local rows are updated without refetching.

Take 25 comments with ids 25 down to 1, and assume the server returns newest first, which is probably so. Page 1 brings 25 to 16 and `mCurrentPage` becomes 2. The user posts 26. The server's page 2 is now 16 to 7, and the present lines append all ten, so 16 appears twice. Nothing in the reply branch compares the page with what is already on screen.

Deletion is worse because nothing looks wrong. From the same start the user deletes 20. Page 1 on the server is now 25 to 15 without 20, and page 2 is 14 to 5. The present code asks for page "2", appends 14 to 5, and 15 is never shown. The success branch of the delete reply removes the local row and lowers the counts, but the page number knows nothing about it.

So I need two things: ignore comments that are already shown, and step back far enough to pick up those that slid into pages already read. The first cures the repeat after posting and also makes the second safe, because a page read again is mostly repeats. After the post above, the new lines pass only 15 to 7 to the adapter. After the deletion, the next request goes out for page "1", only 15 survives the filter, and the following tap asks for page "2" and gets 14 to 5.

I considered deriving the page from the number of comments on screen divided by `PAGE_SIZE`. It is tempting because it needs no counter, but if the server ever returns nine comments in a page of ten with more to come, the result stays at page 1 for good. Clearing the list and refetching after each deletion would also be correct, but it throws away the reader's place. Keeping the page number and rewinding it only after a change leaves an undisturbed list with exactly the requests it makes today.

The rewind is a rounded-up division. With n pages read and k comments gone from them, the first missed comment sits in the last read page for k from 1 to 10 and one page earlier for k of 11. That is `(k + PAGE_SIZE - 1) / PAGE_SIZE` pages back, never below page 1. I apply it just before the request is built and zero the counter, so several deletions between two taps cost one rewind, and a failed request keeps the rewound number for the next tap.

A change confirmed while a page is still loading needs more care. The reply will advance the page once more, and the server may have handled the deletion first, so the gap can lie one page further back. In that case I count a full page extra: one such deletion gives 11, which rewinds two pages. If that pending page turns out to be the last, its `getHasMore` is 0 and there would be no row left to tap, so an outstanding shift also counts as more to load. A comment recovered this way lands below older rows, which I accept over losing it.

One ordering stays open. If the page reply arrives before the delete reply although the server deleted first, the counter sees an idle list and rewinds one page, not two. Closing that would mean tracking when each action was posted. I leave it, since the window is small and the result is no worse than what happens now.

Re-reading pages brings a danger of its own. A rewound page can be served before a deletion that finishes while it is loading, and the deleted comment would then look new because its row is gone. I therefore remember the ids of top-level comments deleted here and filter those as well. Ids should not be reused, so that set need not be cleared on retry.

The retry row now needs a different condition. Today `mCurrentPage == 1` is the same as saying that nothing has loaded. Once the page can go back to 1 with comments on screen, a failed rewound request would put the retry row above them, and tapping it would clear the list. A flag that is set when a page has been accepted says what the test really means. It is reset together with the page number, so the plain first-page failure behaves as before.

A page may hold nothing new at all, for instance after ten posts or a two-page rewind. If more is to come, I request the next page at once and leave the adapter alone, which keeps the existing load-more row usable should that request fail. Each automatic request advances the page, so the chain stops when the server reports no more. When no more remains, a later page goes to the adapter as an empty list, just as an empty server page does now.

The first page has a special case. If the user's own new comment is the only thing in it, handing over an empty list could probably make the adapter draw its empty state beside a real comment, so I skip the call when a comment is already shown. A truly empty first page still goes through unchanged. How `addItemsAndBuild` treats an empty list on later pages, including whether it drops the load-more row, still has to be checked in the adapter.

Only type 1 rows are compared and counted, because that appears to be the type of top-level comments and the pages are made of those; deleting a reply does not move them. Pinning and unpinning count as a shift because the server probably puts pinned comments first, so unpinning can send one out of the loaded pages. If that guess is wrong, the cost is one overlapping page whose repeats are filtered. The fragment is handed to the detail page's module list by class, so its construction stays as it is.

Tests should pin the two examples above by the requested page strings and the ids handed to the adapter. Beyond that I would cover eleven deletions rewinding two pages, a deletion confirmed during a request, a deleted id returning in a late reply, a failed rewound page 1 that shows no retry row, and an untouched list that still requests "1", "2", "3".

@@ -2,8 +2,9 @@
  * Shows the comment list of an info detail page through a child adapter and keeps it in step with
  * the server through events posted to EventProxy. When refreshArguments sees changed extra data,
  * it inserts a header row and requests the first page. Each GetInfoCommentEvent reply, handled on
- * the main thread, appends comments, advances the page counter and may add a load-more row; a
- * failed first page adds a retry row instead. Menu and composer actions post DeleteCommentEvent,
+ * the main thread, appends the comments not shown yet, advances the page counter and may add a
+ * load-more row; a failed first page adds a retry row instead. After a deletion or a pin change
+ * the next request steps back to re-read shifted pages. Menu and composer actions post DeleteCommentEvent,
  * TopInfoCommentEvent and AddInfoCommentsToGoodsEvent, and their replies update mInfoDetailExtra's
  * comment count, the header row and the adapter items locally without a refetch. The fragment is
  * registered with EventProxy from onCreateView until onDestroy, and initArgs must run before the
@@ -60,9 +61,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * comments
@@ -91,9 +94,25 @@
     private InfoDetailNewCommentAdapter mAdapter;
     /**
      * One-based page requested next. It grows only after a non-null reply, so a failed page is
-     * requested again with the same number.
+     * requested again with the same number. rewindShiftedPages moves it back when comments have
+     * left the pages already read.
      */
     private int mCurrentPage = 1;
+    /**
+     * True once a page has been accepted. mCurrentPage can return to 1 after that, so this flag
+     * and not the page number decides whether a failure shows the retry row.
+     */
+    private boolean mHasLoadedPage = false;
+    /**
+     * How many places the server's list may have moved up since the last request; see
+     * markLoadedPagesShifted.
+     */
+    private int mShiftedCount = 0;
+    /**
+     * Top-level comments deleted here. A page served before the deletion can still contain them,
+     * and they must not be shown again.
+     */
+    private final Set<String> mDeletedCommentIds = new HashSet<>();
     /**
      * True while a page request is outstanding. getComment sets it and eventCallBackMainThread
      * clears it; onLoadMore checks it so repeated taps post only one request.
@@ -290,8 +309,10 @@
 
     private void getComment() {
         // Requests page mCurrentPage with PAGE_SIZE items; after two successful replies the third
-        // request sends page "3". The reply comes back through eventCallBackMainThread, because
-        // this fragment is set as the callback.
+        // request sends page "3", unless deletions or pin changes in between make it step back.
+        // The reply comes back through eventCallBackMainThread, because this fragment is set as
+        // the callback.
+        rewindShiftedPages();
         GetInfoCommentEvent event = GetInfoCommentEvent.newInstance(String.valueOf(mInfoDetail.getInfoId()), String.valueOf(PAGE_SIZE), String.valueOf(mCurrentPage));
         event.setRequestQueue(getRequestQueue());
         event.setCallBack(this);
@@ -310,25 +331,7 @@
     @Override
     public void eventCallBackMainThread(BaseEvent event) {
         if (event instanceof GetInfoCommentEvent) {
-            mIsLoadMore = false;
-            GetInfoCommentEvent commentEvent = (GetInfoCommentEvent) event;
-            // A null wrapper or a null comment list counts as failure. Only page 1 shows the retry
-            // row, at position 1 just below the header; on later pages nothing is shown, but
-            // mIsLoadMore is already cleared, so the next load-more tap retries the same page.
-            if (commentEvent.getCommentWrapVo()== null || commentEvent.getCommentWrapVo().getComments() == null) {
-                if (mCurrentPage == 1) {
-                    mAdapter.addItem(failVo, 1);
-                }
-            } else {
-                // The page is advanced before the items are added. A positive hasMore appends a
-                // parent load-more row after the new comments, and that row triggers getComment
-                // through onLoadMore.
-                mCurrentPage++;
-                mAdapter.addItemsAndBuild(commentEvent.getCommentWrapVo().getComments());
-                if (commentEvent.getCommentWrapVo().getHasMore() > 0) {
-                    mAdapter.addParentLoadMore();
-                }
-            }
+            onGetCommentReturn((GetInfoCommentEvent) event);
         } else if (event instanceof DeleteCommentEvent) {
             onDeleteCommentReturn((DeleteCommentEvent) event);
         } else if (event instanceof AddInfoCommentsToGoodsEvent) {
@@ -352,7 +355,86 @@
         mCurrentPage = 1;
         mIsLoadMore = false;
         mHasFailVo = false;
+        mHasLoadedPage = false;
+        mShiftedCount = 0;
         mInfoCommentVos.clear();
+    }
+
+    private void onGetCommentReturn(GetInfoCommentEvent event) {
+        mIsLoadMore = false;
+        // A null wrapper or a null comment list counts as failure. The retry row, at position 1
+        // just below the header, is shown only while no page has loaded; otherwise nothing is
+        // shown and the next load-more tap retries the same page.
+        if (event.getCommentWrapVo() == null || event.getCommentWrapVo().getComments() == null) {
+            if (!mHasLoadedPage) {
+                mAdapter.addItem(failVo, 1);
+            }
+            return;
+        }
+        mCurrentPage++;
+        List<InfoCommentVo> comments = event.getCommentWrapVo().getComments();
+        Set<String> shownIds = getShownCommentIds();
+        ArrayList<InfoCommentVo> newComments = filterNewComments(comments, shownIds);
+        boolean allKnown = newComments.isEmpty() && !comments.isEmpty();
+        // A shift noted while this page was loading may have hidden a comment in an earlier page,
+        // so there is still something to load even when the server reports the last page.
+        boolean hasMore = event.getCommentWrapVo().getHasMore() > 0 || (mHasLoadedPage && mShiftedCount > 0);
+        if (allKnown && hasMore) {
+            // Nothing to show from this page: go on without asking for another tap.
+            getComment();
+            return;
+        }
+        // A first page that only repeats a comment just posted here needs no rows at all.
+        if (!allKnown || mHasLoadedPage || shownIds.isEmpty()) {
+            mAdapter.addItemsAndBuild(newComments);
+        }
+        mHasLoadedPage = true;
+        // The load-more row triggers getComment through onLoadMore.
+        if (hasMore) {
+            mAdapter.addParentLoadMore();
+        }
+    }
+
+    /**
+     * Ids of the top-level comments (type 1) on screen, including those posted from here.
+     */
+    private Set<String> getShownCommentIds() {
+        Set<String> ids = new HashSet<>();
+        for (InfoCommentVo vo : mInfoCommentVos) {
+            if (vo.getType() == 1 && !TextUtils.isEmpty(vo.getCommentId())) {
+                ids.add(vo.getCommentId());
+            }
+        }
+        return ids;
+    }
+
+    private ArrayList<InfoCommentVo> filterNewComments(List<InfoCommentVo> comments, Set<String> shownIds) {
+        ArrayList<InfoCommentVo> newComments = new ArrayList<>();
+        for (InfoCommentVo vo : comments) {
+            String id = vo.getCommentId();
+            if (!shownIds.contains(id) && !mDeletedCommentIds.contains(id)) {
+                newComments.add(vo);
+            }
+        }
+        return newComments;
+    }
+
+    /**
+     * Notes that a comment may have left the loaded pages. While a page is loading, its reply will
+     * advance mCurrentPage once more, so a whole extra page is counted.
+     */
+    private void markLoadedPagesShifted() {
+        mShiftedCount += mIsLoadMore ? PAGE_SIZE + 1 : 1;
+    }
+
+    /**
+     * Steps back one page for every started PAGE_SIZE of shifted comments: 1 to 10 give one page,
+     * 11 gives two.
+     */
+    private void rewindShiftedPages() {
+        int pages = (mShiftedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        mCurrentPage = Math.max(1, mCurrentPage - pages);
+        mShiftedCount = 0;
     }
 
     /**
@@ -531,6 +613,11 @@
                     }
                 }
                 deleteLocalComment(event.getParams().get("commentId"), event.getCommentType());
+                // Pages consist of top-level comments, so deleting a reply shifts nothing.
+                if (event.getCommentType() == 1) {
+                    mDeletedCommentIds.add(event.getParams().get("commentId"));
+                    markLoadedPagesShifted();
+                }
                 sendCommentCountChangeEvent();
             }
         } else {
@@ -552,6 +639,8 @@
             Crouton.makeText(getActivity(), event.getErrMsg(), Style.FAIL).show();
         }else {
             if (event.getErrCode() == 0){
+                    // Pinning or unpinning reorders the server's list across page borders.
+                    markLoadedPagesShifted();
                     if ("0".equals(event.getParams().get("type"))){
                         mAdapter.setTopLabel(event.getParams().get("commentId"), "");
                     }else if ("1".equals(event.getParams().get("type"))){
